When a shown booking goes away and a queued one takes its page, the promoted booking appears silently, and the close timer still counts from the last arrival. It may vanish seconds after appearing. A promoted booking should get a fresh close window, and when another party removes the booking it replaces, the user should hear and feel an alert.

Both removal paths move the head of modelsBackup into models with remove(0) and add. Neither touches sound or the close timer. The timer is only reset and rescheduled in addReceiver and onCreate, so the pending close still counts from the last add broadcast. Take five shown bookings A to E and a sixth, F, arriving at t=0. F is queued and the close is scheduled for 180000 ms later. If A is removed remotely at t=170s, F is promoted in silence and the activity closes at t=180s, ten seconds after F first appears. With the new lines, promoting F plays the sound and vibration and moves the close to 180000 ms after promotion, so t=350s.

I mirror the add logic for the promoted booking. I call removeCallbacks, then postDelayed with autoCloseTimer only when its getIsAutoAccept() is exactly "false". That keeps the rule the same as for a booking that arrives directly. I considered resetting the timer without looking at auto-accept, but that would treat the same booking differently depending on whether it was queued.

The two paths differ on sound. In removeReceiver the removal comes from outside and the user may not be watching, so I follow the promotion with stopPlaying and startPlaying, like a fresh add. In the reject branch the user has just acted on the screen, and the existing stopPlaying after the block silences every reject on purpose. There I only refresh the timer and leave a comment explaining why no sound plays. After a promotion models is never empty, so the size check that calls finish cannot fire. A removal with an empty backup queue behaves exactly as today.

A test should queue six bookings, send removeBookingView for the first, and check that the pending close is rescheduled. A test should also check that a promoted booking whose auto-accept is not "false" leaves no close pending. Rejecting a shown booking with a non-empty queue should refresh the timer without starting playback.

@@ -125,9 +125,16 @@
                 models.remove(modelFound);
                 if (modelsBackup.size() > 0 ){
                     // The oldest queued booking is appended to the end of the pages, so the count
-                    // stays at five while the queue has entries.
+                    // stays at five while the queue has entries. It is announced with sound and
+                    // vibration and gets a fresh close timer, as if it had just been added.
                     BookingModel tempModelToAdd = modelsBackup.remove(0);
                     models.add(tempModelToAdd);
+                    stopPlaying();
+                    startPlaying();
+                    handlerFinish.removeCallbacks(runnableFinish);
+                    if (tempModelToAdd.getIsAutoAccept().equals("false")){
+                        handlerFinish.postDelayed(runnableFinish,autoCloseTimer);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Keeps the same index unless it fell off the end. For example, with three pages,
@@ -177,6 +184,12 @@
                     if (modelsBackup.size() > 0 ){
                         BookingModel tempModelToAdd = modelsBackup.remove(0);
                         models.add(tempModelToAdd);
+                        // The promoted booking gets a fresh close timer. No sound is played here,
+                        // since the stopPlaying below silences every reject.
+                        handlerFinish.removeCallbacks(runnableFinish);
+                        if (tempModelToAdd.getIsAutoAccept().equals("false")){
+                            handlerFinish.postDelayed(runnableFinish,autoCloseTimer);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
